The list of recently opened podcast episodes holds at most five entries, but opening the same episode again records it a second time. A listener who keeps returning to one episode therefore pushes the others out, and the list can end up holding a single episode five times. The list should remember up to five different episodes. Opening an episode that is already there should make it the most recent one without costing another episode its place. Repeats saved earlier should disappear the next time an episode is recorded. The stored text format and the oldest-first order must stay as they are.

At present appendLatestPodcastEpisode reads the comma-separated string from latestPodcastEpisodes and puts a new "mid:index" entry at its end. When the split list has exactly five entries, the function first drops the oldest one. It never checks whether the new entry is already in the list. The limit of five therefore counts how often something was opened, not how many different episodes were opened.

Two inputs show the effect. With "a:1,b:2,c:3,d:4,e:5" stored and "b:2" appended, the present code drops "a:1" and saves "b:2,c:3,d:4,e:5,b:2", so "a:1" is lost and "b:2" takes two places. With only "a:1" stored and "a:1" appended, it saves "a:1,a:1". After the change the first case gives "a:1,c:3,d:4,e:5,b:2" and the second stays "a:1". Appending "f:6" to the five-entry list gives "b:2,c:3,d:4,e:5,f:6" both before and after, because nothing repeats there.

The smallest alternative is to filter the new entry out of the split list and leave the rest of the function alone. That breaks when the stored list holds nothing but that entry: the remaining list is empty, and the "$out,$mid:${episodeIdx}" template would save a string with a leading comma. It would also leave repeats of other episodes in strings that are already saved. I prefer to build the whole list, remove repeats, apply the limit and join once, so that the comma handling lives in joinToString and the early return for an empty value is no longer needed.

The order of these steps matters. distinct keeps the first occurrence it meets, but here the last occurrence is the one that reflects when the episode was opened. I therefore walk the list newest first with asReversed, then call distinct and take, and finally turn the list back so that it is saved oldest first. Calling take after distinct is what protects the other episodes, since a repeat no longer counts towards the limit. It also cleans up old data: "a:1,a:1,b:2,b:2,c:3" with "b:2" appended becomes "a:1,c:3,b:2".

Splitting an empty string yields one empty element, which would otherwise end up as an entry of its own. A small private loader next to loadSubjects does the split and filters blank elements, so an empty or blank stored value contributes nothing and the first append still saves just "f:6". The loader goes through the latestPodcastEpisodes property, so the key and its default are still read in one place. The limit becomes a private constant in the companion object, because the comment on the function and the take call both refer to it.

I compare the complete "mid:index" entry and not the mid alone. PodcastWithNextItemProvider passes podcastWithNext.mid, or an empty string when there is none, together with rank. Whether two entries with the same mid and a different rank mean the same episode is not something this function can decide, so they stay separate as they are today. An empty mid still produces entries such as ":3", and those now collapse only when the index matches as well.

The signature, the preference key and the separator do not change, so the caller keeps compiling and saved strings remain readable. Code that reads latestPodcastEpisodes gets the same kind of string, only without repeats once an append has run. It still has to be checked that no reader counts repeats on purpose, although that seems unlikely for a list this short. The debug output shrinks to the single "Now saving" message, which already contains the complete list, so the messages tagged "prefer" go away with the branches they described.

Tests should pin down the two repeat cases above, the unchanged result for "f:6" on a full list, and a first append to an empty value. One more should start from a saved string with repeats and check that a single append leaves each entry once, in oldest-first order. A last one should append the same mid with two different indexes and expect both entries to remain.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Splits the stored recent episodes into their "mid:index" entries, oldest first. An empty or
+     * blank stored value yields an empty list.
+     */
+    private fun loadLatestPodcastEpisodes(): List<String> =
+        latestPodcastEpisodes.split(",").filter { it.isNotBlank() }
+
+    /**
      * The non-null default passed to getStringSet is what the !! relies on.
      */
     var bookmarks: Set<String>
@@ -114,29 +121,24 @@
     fun setLatestPodcastSeries(mid: String) {
         sharedPreferences.edit { putString("prefs_key_luister_latest_podcast_series", mid) }
     }
-    // Keeps at most five "mid:index" entries, dropping the oldest one when the list is full.
+    /**
+     * Keeps at most MAX_LATEST_PODCAST_EPISODES different "mid:index" entries, oldest first. An
+     * entry that is already stored moves to the end instead of being stored twice, so it does not
+     * push out another one.
+     */
     fun appendLatestPodcastEpisode(mid: String, episodeIdx: Int) {
-        // Entries are stored as comma-separated "mid:index" strings.
-        val latestEpisodes = latestPodcastEpisodes
-        // An empty or blank stored value starts a new list that holds only this entry, for example
-        // "f:6".
-        if (latestEpisodes.isEmpty() || latestEpisodes.isBlank()) {
-            Timber.tag("prefer").d(" New list ${latestEpisodes}")
-            sharedPreferences.edit { putString("prefs_key_luister_latest_podcast_episodes", "$mid:${episodeIdx}") }
-            return
-        }
-
-        val list = latestEpisodes.split(",")
-        var out: String = latestEpisodes
-        // Trace: the stored value "a:1,b:2,c:3,d:4,e:5" splits into five entries. The first is
-        // dropped to give "b:2,c:3,d:4,e:5", and ",f:6" is appended to that.
-        if (list.size == 5) {
-            Timber.tag("prefer").d("List size was 5, going from $latestEpisodes to ")
-            out = list.subList(1,5).joinToString(",")
-            Timber.tag("prefer").d(" New list ${out}")
-        }
-        Timber.d("Now saving  $out,$mid:${episodeIdx}")
-        sharedPreferences.edit { putString("prefs_key_luister_latest_podcast_episodes", "$out,$mid:${episodeIdx}") }
+        val entries = loadLatestPodcastEpisodes() + "$mid:${episodeIdx}"
+        // distinct keeps the first occurrence it meets, so the list is walked newest first and
+        // turned back afterwards.
+        // Trace: appending "b:2" to "a:1,b:2,c:3,d:4,e:5" gives "a:1,c:3,d:4,e:5,b:2", while
+        // appending "f:6" drops "a:1" and gives "b:2,c:3,d:4,e:5,f:6".
+        val out = entries.asReversed()
+            .distinct()
+            .take(MAX_LATEST_PODCAST_EPISODES)
+            .asReversed()
+            .joinToString(",")
+        Timber.d("Now saving  $out")
+        sharedPreferences.edit { putString("prefs_key_luister_latest_podcast_episodes", out) }
     }
     val latestPodcastEpisodes: String
         get() = sharedPreferences.getString("prefs_key_luister_latest_podcast_episodes", "") ?: ""
@@ -249,5 +251,10 @@
          * Key under which bookmarks is stored as a string set.
          */
         const val PREFS_KEY_BOOKMARKS = "bookmarks"
+
+        /**
+         * Number of different episodes that appendLatestPodcastEpisode remembers.
+         */
+        private const val MAX_LATEST_PODCAST_EPISODES = 5
     }
 }
